The drawer header shows a logged-in user their account name, but there is no way to get that name out of the app. Someone who needs it elsewhere has to retype it, which is slow and easy to get wrong. A long press on the header should copy the name to the clipboard and give a visible confirmation. Screen reader users should hear that the long press copies. When nobody is logged in, or the name is blank, nothing should be offered. An ordinary tap on the header must keep working as it does today.

The header binding writes two texts, and what it writes depends on `item.isLogin`. When it is true, `R.id.userName` gets `item.userName` and `R.id.tvValidTime` gets `item.validTime`. When it is false, both views get fixed strings, `R.string.not_login` and `R.string.to_login_vip`. The only interaction set up near the end of that function is a click on `R.id.clZip`, which calls `onLoginClick` on the `DrawerAdapter`. So the name is displayed but cannot be taken anywhere.

The first question is which view should receive the long press. `userName` looks like the obvious target, but a view with a long-click listener becomes long-clickable and then consumes touches. If the name sits inside `clZip`, which is probable but needs checking in the layout, a tap on the name would no longer reach the header's click listener. Making the text selectable has the same drawback. `clZip` already handles taps, so putting the long press there adds a gesture without taking a touch area away from the existing one.

The second question is where to decide whether the gesture is available. The `isLogin` branch already separates a real account name from the not-logged-in text, so I hook into both sides of it. The logged-in branch calls `bindNameCopy` after setting the texts, and the other branch calls `clearNameCopy`. Clearing matters as much as binding, because the same view holder can be bound first for a logged-in user and later for nobody. Without clearing, the old listener would keep copying the previous user's name.

Clearing has one platform trap. `setOnLongClickListener` switches the long-clickable flag on even when it is passed null. If I only passed null, accessibility services would still be told that the header supports a long press. `clearNameCopy` therefore sets `isLongClickable` to false after removing the listener, and it also removes the accessibility delegate.

For the name itself, I read the text back from the `userName` view instead of taking `item.userName` again. What the user copies is then exactly what the header was given to show, and a missing name comes out as an empty string. `TextView.text` returns the full text even if the layout shortens it with an ellipsis. A blank result goes to `clearNameCopy`, since overwriting the clipboard with nothing useful would be worse than offering no gesture.

The partial update path needs no new logic. With `viewType` 0, `payload == 1` leads to `bindZipItem`, so a login or logout that arrives that way also passes through the branch and renews or clears the gesture. Any other payload leaves the header alone, and in that case the displayed name and the name held by the listener both stay as they were, so they still agree. I extend the comment there to say that the rebind covers copying too, because that dependency is easy to miss.

Take a header with `isLogin` true and `userName` set to "anna88". Under the present lines, the code attaches only a click listener to `clZip`, so holding the header copies nothing, and releasing it probably counts as an ordinary click. Under the new lines, holding it puts "anna88" on the clipboard. `copyName` returns true, so the platform treats the press as handled and does not fire the click on release. A short tap still reaches `onLoginClick`.

Now take the same holder after a logout, rebound with payload 1 and `isLogin` false. The name view shows the `not_login` string, and today that is all that changes for this view. With the new lines, `clearNameCopy` also runs, so a long press copies neither "anna88" nor the placeholder text. The same happens for a logged-in item whose name is "  ", because `isBlank` is true for it.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so I show a short toast. A sentence such as "name copied" would need a new translated string resource, so the toast shows the copied name itself, which also tells the user exactly what was taken. If the clipboard service is unavailable, `copyName` returns false and claims nothing.

A long press has no visual hint, and a screen reader would only announce a generic long-press action. I attach an accessibility delegate that relabels `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy`, which is already translated. The `AccessibilityAction` class needs API 21, which the app's minimum version probably satisfies, but that is worth confirming. I also assume that `setSafeClickListener` touches only the click listener, since it runs on `clZip` after the gesture is bound.

The constructor stays as it is, so `DrawerAdapter` can go on creating the provider with `null` and 0 for the header and with `onAddClick` and 1 for the other row. A test should bind a logged-in item, long-press `clZip`, and check both the clipboard text and that `onLoginClick` is not called. It should then rebind the same holder with payload 1 and a logged-out item, and check that `isLongClickable` is false and the clipboard is untouched. A blank name and a plain tap deserve one case each.

@@ -1,12 +1,20 @@
 /*
  * Binds two drawer row shapes from one class: viewType 0 gives the login header with item type 4,
  * and any other value gives an icon-and-title row with item type 2. Partial updates from
- * DrawerAdapter rebind the header only when payload 1 arrives.
+ * DrawerAdapter rebind the header only when payload 1 arrives. While a user is logged in, a long
+ * press on the header copies the account name.
  */
 package com.britefen.zip.ui.drawerSetting.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -25,6 +33,13 @@
 class SimpleArrowProvider(val clickListener: Function<*>?,
 val viewType: Int) :
 	BaseItemProvider<DrawerItem>() {
+
+	private companion object {
+		const val NAME_CLIP_LABEL = "userName"
+
+		// First API level on which the system itself confirms a copy to the clipboard.
+		const val SYSTEM_COPY_NOTICE_SDK = 33
+	}
 
 	override val itemViewType: Int
 		get() = when (viewType) {
@@ -63,7 +78,8 @@
 		when (viewType) {
 			0 -> {
 				// Only payload 1, which DrawerAdapter issues for a changed LoginItem, rebinds the
-				// header; any other payload leaves it as it is.
+				// header, including whether its name can be copied; any other payload leaves it
+				// as it is.
 				if (payload == 1) {
 					bindZipItem(helper, item)
 				}
@@ -79,12 +95,11 @@
 		if (item.isLogin) {
 			helper.setText(R.id.userName, item.userName)
 				.setText(R.id.tvValidTime, item.validTime)
-
+			bindNameCopy(helper)
 		} else {
 			helper.setText(R.id.userName, context.getString(R.string.not_login))
 				.setText(R.id.tvValidTime, context.getString(R.string.to_login_vip))
-
-
+			clearNameCopy(helper)
 		}
 		// The badge is shown only when logged in; isVip then picks which of two drawables it
 		// shows.
@@ -107,4 +122,47 @@
 			(getAdapter() as? DrawerAdapter)?.onLoginClick?.invoke()
 		}
 	}
+
+	/**
+	 * Lets a long press on the header copy the name it shows; a blank name offers nothing.
+	 */
+	private fun bindNameCopy(helper: BaseViewHolder) {
+		val name = helper.getView<TextView>(R.id.userName).text.toString()
+		if (name.isBlank()) {
+			clearNameCopy(helper)
+			return
+		}
+		// The listener sits on clZip, not on the name, so that taps on the name still log in.
+		val header = helper.getView<View>(R.id.clZip)
+		header.setOnLongClickListener { copyName(name) }
+		header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_LONG_CLICK,
+						host.context.getString(android.R.string.copy)
+					)
+				)
+			}
+		})
+	}
+
+	private fun clearNameCopy(helper: BaseViewHolder) {
+		val header = helper.getView<View>(R.id.clZip)
+		header.setOnLongClickListener(null)
+		// Setting a listener, even null, turns this flag on.
+		header.isLongClickable = false
+		header.setAccessibilityDelegate(null)
+	}
+
+	private fun copyName(name: String): Boolean {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(NAME_CLIP_LABEL, name))
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
 }
